The connection-opening code in the analytics network module is harder to follow than its job warrants. It casts the same connection to HttpURLConnection on nearly every line and uses a doubly negated condition to decide whether the legacy TLS factory applies. The non-HTTP rejection sits at the bottom, far from the check that triggers it, and the timeout values are bare numbers. The connectivity check also ends in a needless if/return pair. The code should be restated more plainly, with identical behaviour for every URL and API level.

The module's connection method opens a URLConnection from the given URL and checks whether it is an HttpURLConnection. If it is, the method does everything inside that positive branch. It sets the socket factory when one exists and the connection is HTTPS, turns off default caches, sets a 60000 ms connect timeout and a 61000 ms read timeout, disables redirect following, enables input and returns. If it is not, control falls to the end of the method, which throws an IOException with an encoded message. Nothing is wrong with the result, but the shape makes it hard to read. There are six separate casts of openConnection to HttpURLConnection, and the factory condition is written as "not (factory is null or not HTTPS)". A reader has to untangle that before seeing that it means "factory present and HTTPS".

The cause is simply that the happy path is nested inside the type check while the rejection is left for last. If the check is inverted, the method can reject early and then work with a single typed local for the rest of the body. Every setter then reads as one short call on one variable. The comment explaining the rejection moves with the throw, so it still describes the line it sits above.

I also want to pull the factory decision out into a small private method on the module. That method checks whether sslSocketFactory is non-null and whether the connection is an HttpsURLConnection, and only then sets the factory. The condition becomes a plain conjunction and the comment above it says the same thing. This keeps the configuration method focused on the settings that apply to every HTTP connection. The platform-specific TLS workaround lives in one named place beside the field it depends on.

Alongside that, the constructor sets the final field through an if/else that assigns either a new TlsSocketFactory wrapping the platform default or null, depending on whether Build.VERSION.SDK_INT is below 19. A single conditional expression says the same thing in one statement and keeps the field's two possible values side by side. The two timeouts become private constants named after their role. Their values stay at 60000 and 61000, so nothing a server sees changes, and the comment that mentions 60 s and 61 s remains accurate.

In isNetworkConnected, the tail reads "if null or not connected, return false; otherwise return true". That collapses to returning networkInfo != null && networkInfo.isConnected(). The SecurityException handling above it is untouched, so a missing permission still leaves networkInfo null and yields false. The existing comment about both cases giving false stays true and stays in place.

I am deliberately keeping the two serviceLocator.getFeatureFlags() calls exactly where they are, before each timeout is set. Their results are unused here, but the calls may well have effects elsewhere, and removing them is not part of simplifying the control flow. The checkInitialized call in isNetworkConnected stays too. The connection method still makes no such check, as the header comment says. The encoded exception message is carried over character for character.

Order of operations is the main thing to preserve. Today the non-HTTP rejection happens right after openConnection, before any setter runs, and with the early return that is still the case. For HTTP connections the factory is applied first, then default caches, connect timeout, read timeout, redirects and input, in that same sequence. HttpUploadTask calls openConfiguredConnection(this.url) and receives an HttpURLConnection. The signature, the thrown type and the returned object are unchanged. The public sslSocketFactory field keeps its name and type. The conditional expression's type, TlsSocketFactory or null, is assignable to SSLSocketFactory just as the current branch assignment is.

Two inputs show the behaviour. On API level 18, an https URL currently produces an HttpsURLConnection with the wrapped TlsSocketFactory set, connect timeout 60000, read timeout 61000 and redirects off. The new code reaches the helper with sslSocketFactory non-null and an HttpsURLConnection, so it sets the same factory, and the constants supply the same two timeouts. On API level 21 the field is null, so both versions leave the platform factory in place. A file: URL opens a non-HTTP connection. The present code skips the branch and throws at the bottom, and the new code throws from the early check with the same message, without touching any setter in either case.

A test should pin down three things. It should check that a non-HTTP URL raises IOException. It should check that an HTTPS connection on a level below 19 carries the module's sslSocketFactory while a plain HTTP connection does not. And it should check that the returned connection reports a 60000 ms connect timeout, a 61000 ms read timeout, instance redirects disabled and doInput enabled. For isNetworkConnected, a stubbed ConnectivityManager returning null, a disconnected NetworkInfo and a connected one should give false, false and true. One that throws SecurityException should give false.

@@ -21,20 +21,28 @@
 import app.strings.StringDecoder;
 
 public final class NetworkModule extends InitializableTask {
+    private static final int CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int READ_TIMEOUT_MILLIS = 61000;
+
     public final SSLSocketFactory sslSocketFactory;
 
     public NetworkModule(StorageContext metricsHelper) {
         super(metricsHelper);
-        if (Build.VERSION.SDK_INT < 19) {
-            this.sslSocketFactory = new TlsSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
-        } else {
-            this.sslSocketFactory = null;
-        }
+        this.sslSocketFactory = Build.VERSION.SDK_INT < 19
+                ? new TlsSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory())
+                : null;
     }
 
     @Override
     public final boolean onInitialize() {
         return false;
+    }
+
+    // The custom factory is set only when one was built and the connection is HTTPS.
+    private void applyLegacySocketFactory(HttpURLConnection connection) {
+        if (this.sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslSocketFactory);
+        }
     }
 
     public final boolean isNetworkConnected() {
@@ -49,32 +57,27 @@
             // treated as no active network
         }
         // Both a missing network and one that exists but is not connected give false.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return false;
-        }
-        return true;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public final HttpURLConnection openConfiguredConnection(URL url) throws IOException {
         URLConnection openConnection = url.openConnection();
-        if (openConnection instanceof HttpURLConnection) {
-            // The custom factory is set only when one was built and the connection is HTTPS.
-            if (!(this.sslSocketFactory == null || !(openConnection instanceof HttpsURLConnection))) {
-                ((HttpsURLConnection) openConnection).setSSLSocketFactory(this.sslSocketFactory);
-            }
-            ((HttpURLConnection) openConnection).setDefaultUseCaches(false);
-            // Connections skip caches, wait up to 60 s to connect and 61 s per read, do not follow
-            // redirects and are set for input.
-            serviceLocator.getFeatureFlags();
-            ((HttpURLConnection) openConnection).setConnectTimeout(60000);
-            serviceLocator.getFeatureFlags();
-            ((HttpURLConnection) openConnection).setReadTimeout(61000);
-            ((HttpURLConnection) openConnection).setInstanceFollowRedirects(false);
-            ((HttpURLConnection) openConnection).setDoInput(true);
-            return (HttpURLConnection) openConnection;
-        }
         // Reached when the URL opens a connection that is not HTTP, such as a file: URL; it is
         // rejected with an IOException.
-        throw new IOException(StringDecoder.decode("ScKit-41f1bd2eaca6af4205e500ead43bb5451a594a883b22b4ceb441405b8e74469d072aa4dacaa97ba47b45bc2653eec25a", "ScKit-018a35e153621c56"));
+        if (!(openConnection instanceof HttpURLConnection)) {
+            throw new IOException(StringDecoder.decode("ScKit-41f1bd2eaca6af4205e500ead43bb5451a594a883b22b4ceb441405b8e74469d072aa4dacaa97ba47b45bc2653eec25a", "ScKit-018a35e153621c56"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) openConnection;
+        applyLegacySocketFactory(connection);
+        connection.setDefaultUseCaches(false);
+        // Connections skip caches, wait up to 60 s to connect and 61 s per read, do not follow
+        // redirects and are set for input.
+        serviceLocator.getFeatureFlags();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        serviceLocator.getFeatureFlags();
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoInput(true);
+        return connection;
     }
 }
